Investing in a monthly financing project is too easy to get wrong. The amount box shows a hint with the allowed range, but anything that parses as a whole number is sent as an order straight away: zero, negative values and amounts above what is still available all reach the server and come back as generic errors. There is also no chance to review the order before it is placed. Amounts outside the hinted range should be refused on the spot with a message naming the bound. A valid amount should first show a summary with rate, period and expected earnings to confirm or cancel. Retrying after the forced login should resend the amount that was confirmed.

The invest button only exists in the funding branch of fillData, and only for projects whose peizi_type is 2. Its click handler calls checkInput and, if that returns true, parses the text again and calls saveTouzi with the project id and the amount. saveTouzi puts both on the shared TouziState and fires the order request. That request comes back to requestListener under type 155.

checkInput is weaker than the hint next to it suggests. The hint is built as "输入投资金额(1-" plus ketou_zijin divided by 100, so for a remaining amount of 125000 fen the user reads "(1-1250)". checkInput only checks that the trimmed text is non-empty and that Integer.parseInt accepts it. So "0", "-5" and "2000" all pass, and each one fires an order request straight away. For "2000" the server probably answers with 10208 or 10203, and the user gets "投资金额大于配资项目可投资金" after a progress dialog and a network round trip. For "0" or "-5" it is less clear which code comes back, and the user may just see the generic "请联系客服" text. The client already knows the bounds, because it printed them in the hint, so it should enforce them itself.

The second gap is that a tap on the button places an order at once. This is money, and there is no summary. The page already knows everything a summary needs. PeiziUtils.toYearLilv and PeiziUtils.toPeriodStr are used in fillData for the monthly branch, which is exactly the only branch where the button exists. The finished-project block computes earnings with PeiziUtils.calPeiziBenefit on an amount in fen, together with lilv and time_unit, and formats the result with MoneyUtils.formatMoneyFromFen. The same call on the user's own amount gives a per-investment earnings preview.

The third weakness is in the retry after login. When the order request returns code 10003, the listener opens LoginActivity for result 125. onActivityResult then reads amountText again and calls Integer.valueOf on it, with no validation at all. The comment there even admits that this relies on amountText having been bound in fillData. Re-reading a text box after another screen has been in front is fragile. What the retry should send is the amount the user actually confirmed.

For the bounds I want one source of truth. I will add getMaxTouziAmount, which returns ketou_zijin / 100, the same expression the hint uses today, and make the hint call it. The hint text stays identical, for example "输入投资金额(1-1250)" for 125000 fen. The validation can then never drift away from what the user is told. checkAmountRange takes an amount in yuan. It shows "投资金额不能小于1元" below 1, shows "投资金额不能大于" plus the maximum plus "元" above the maximum, and otherwise returns true.

checkInput keeps its structure and its two existing toasts for empty and unparsable text. Inside the try it now returns checkAmountRange on the parsed value instead of a bare true. checkAmountRange does not throw, so keeping it inside the existing try/catch(Exception) changes nothing about which toast appears for unparsable input. I will update the comment above checkInput, because "returns true only when … parses as a Java int" would no longer be the whole truth.

The click handler then calls a new confirmTouzi with the parsed amount instead of calling saveTouzi directly. confirmTouzi builds a message with the amount in yuan, the yearly rate, the period and the expected earnings, and shows it in an AlertDialog. The positive button calls saveTouzi, and the negative button does nothing. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra cost is two imports. I considered a custom layout or another activity for the confirmation. This screen already leans on plain framework widgets, and a dialog keeps the user on the page, so the builder is the proportionate choice.

The earnings preview passes amount * 100 to calPeiziBenefit, because fillData feeds it an amount in fen. Overflow is not a concern there. checkAmountRange has already limited amount to ketou_zijin / 100, so amount * 100 is at most ketou_zijin, which is an int already. The rate and period calls pass getPeizi_type(). Only type 2 reaches the button, so this matches the monthly branch of fillData, where the same calls fill the rate and period views.

For the login retry I will add a field mPendingAmount. saveTouzi records the amount there before it calls touziState.create, so whatever was last sent is remembered, whether it came from the dialog or from a retry. In onActivityResult for request 125, the retry uses mPendingAmount instead of the text box. It does so only when the value is positive and checkAmountRange still accepts it against the detail data last loaded. I deliberately do not show the dialog a second time, because the user has already confirmed this exact amount once and only the login was in between. The comment there gets rewritten, because the dependency on amountText goes away.

I will not clear mPendingAmount after a successful order or after other failures. A 125 result only arrives after a 10003 response, and that response always follows a saveTouzi, which overwrites the field. A stale value therefore can never be resubmitted. Resetting it elsewhere would add code without closing any real path.

There are edge cases to think about. If ketou_zijin is below 100 fen, getMaxTouziAmount is 0, the hint reads "(1-0)", and every amount is refused, with "投资金额不能小于1元" below 1 and "投资金额不能大于0元" otherwise. That is correct, since nothing whole can be invested, and today the same case would go to the server anyway. The exact boundary values 1 and the maximum must be accepted. Values that parseInt rejects, such as "12.5" or numbers beyond the int range, still get "请输入正确的金额!". Finished projects never show the input box, so none of this code runs for them. A pull-down refresh replaces detailItem, so the next check and the next hint both use the fresh remaining amount.

Here is a worked example with ketou_zijin 125000 fen. Today, input "2000" passes checkInput, saveTouzi(…, 2000) fires request 155, and the user sees whatever the server answers. With the change, checkAmountRange(2000) sees that 2000 > 1250, shows "投资金额不能大于1250元", and no request is made. Input "500" today places the order at once. With the change, the dialog shows "投资金额：500元", the rate, the period, and "预计收益：" followed by formatMoneyFromFen(calPeiziBenefit(50000, lilv, time_unit)) and "元". Only the confirm button calls saveTouzi(peizi_id, 500).

Nothing outside this screen changes. The intent extra "peizi_id" that other screens pass in is read exactly as before. The detail request, its type 119 and its converter stay the same, and so does the order request with TouziState. The error-code mapping in the listener stays, and the server still gets the same amount in yuan. It just never receives amounts that the hint already rules out.

A test should pin down several things: that 0, a negative amount and the maximum plus 1 produce the matching toast and no request; that 1 and the exact maximum open the dialog; that cancelling the dialog sends nothing; that confirming calls saveTouzi with the parsed amount; and that a 125 result after a 10003 response resends the confirmed amount, even if the text box was changed or emptied in the meantime.

@@ -10,7 +10,9 @@
  */
 package com.dalberix.android.ui.activity.peizi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -109,6 +111,12 @@
 	private EditText amountText = null;
 	// 日产品，查看所有产品按钮
 	private Button mOpenDayInvest = null;
+	
+	/**
+	 * Amount in yuan of the last order handed to saveTouzi. It is resubmitted when the user comes
+	 * back from a login that was started because the order returned code 10003.
+	 */
+	private int mPendingAmount = 0;
 	
 	/**
 	 * 可展开区域的展开、合拢监听器
@@ -371,7 +379,7 @@
         		dayInputLayout.setVisibility(View.VISIBLE);
 		    	// The upper bound in the hint is the remaining amount divided by 100. Example:
 		    	// 125000 gives "输入投资金额(1-1250)".
-		    	String str = "输入投资金额(1-"+(detailItem.getPeizi_info().getKetou_zijin() / 100);
+		    	String str = "输入投资金额(1-"+getMaxTouziAmount();
 		    	str += ")";
 		    	amountText.setHint(str);
 		    	
@@ -381,10 +389,11 @@
 		    		@Override
 		    		public void onClick(View v) {
 		    			// The amount is parsed only after checkInput has confirmed it is a valid
-		    			// int, so Integer.valueOf cannot fail here.
+		    			// int within the hinted range, so Integer.valueOf cannot fail here. The
+		    			// order is sent only once the user confirms the summary dialog.
 		    			if(checkInput()){
 		    				String money = amountText.getText().toString().trim();
-		    				saveTouzi(detailItem.getPeizi_info().getPeizi_id(), Integer.valueOf(money));
+		    				confirmTouzi(Integer.valueOf(money));
 		    			}
 		    		}
 		    	});
@@ -425,17 +434,18 @@
      */
     private boolean checkInput()
     {
-		// Returns true only when the trimmed text is non-empty and parses as a Java int. Empty
-		// text and unparsable text, including numbers beyond int range, each show their own toast
-		// and return false.
+		// Returns true only when the trimmed text is non-empty, parses as a Java int and lies
+		// between 1 and the largest amount still open, the same range the hint shows. Empty text,
+		// unparsable text (including numbers beyond int range) and amounts out of range each show
+		// their own toast and return false.
 		String money = amountText.getText().toString();
 		money = money.trim();	
     	if(money.isEmpty()){
     		showToast("请输入投资金额");
     	}else{
         	try{
-        		Integer.parseInt(money);
-	    		return true;
+        		int amount = Integer.parseInt(money);
+	    		return checkAmountRange(amount);
 	    	}catch(Exception e){
 	    		showToast("请输入正确的金额!");
 	    	}
@@ -458,6 +468,56 @@
     					replaceAll("__total_lixi", MoneyUtils.toWanStringFromFen(detailItem.getPeizi_info().getLilv()*100*detailItem.getPeizi_info().getTime_unit()));
     }
     
+    /**
+     * Largest amount in yuan that can still be invested: the remaining amount in fen divided by
+     * 100. The input hint and checkAmountRange both use it so they always agree.
+     */
+    private int getMaxTouziAmount(){
+    	return detailItem.getPeizi_info().getKetou_zijin() / 100;
+    }
+
+    /**
+     * Checks that an amount in yuan lies between 1 and getMaxTouziAmount, both included. Otherwise
+     * a toast names the bound that was crossed and false is returned.
+     */
+    private boolean checkAmountRange(int amount){
+    	if(amount < 1){
+    		showToast("投资金额不能小于1元");
+    		return false;
+    	}
+    	int max = getMaxTouziAmount();
+    	if(amount > max){
+    		showToast("投资金额不能大于" + max + "元");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows a summary of the order (amount, yearly rate, period and expected earnings) and sends
+     * it through saveTouzi only when the user confirms. The amount is in yuan and has already
+     * passed checkAmountRange, so amount * 100 in fen cannot exceed the remaining amount.
+     */
+    private void confirmTouzi(final int amount){
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("投资金额：").append(amount).append("元");
+    	msg.append("\n年利率：").append(PeiziUtils.toYearLilv(detailItem.getPeizi_info().getLilv(), detailItem.getPeizi_info().getPeizi_type()));
+    	msg.append("\n配资期限：").append(PeiziUtils.toPeriodStr(detailItem.getPeizi_info().getTime_unit(), detailItem.getPeizi_info().getPeizi_type()));
+    	msg.append("\n预计收益：").append(MoneyUtils.formatMoneyFromFen(PeiziUtils.calPeiziBenefit(amount * 100, detailItem.getPeizi_info().getLilv(), detailItem.getPeizi_info().getTime_unit()))).append("元");
+
+    	new AlertDialog.Builder(this)
+    		.setTitle("确认投资")
+    		.setMessage(msg.toString())
+    		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveTouzi(detailItem.getPeizi_info().getPeizi_id(), amount);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
     private void refreshTouziList(List<TouziInfo> touziInfoList){
     	// The adapter is created and attached only on the first render. Later renders, such as
     	// after pull-down, hand the new list to refreshListView.
@@ -559,13 +619,14 @@
 		if ((requestCode == 125)
 				&& (resultCode == RESULT_OK)) {
 
-			// Back from a login started for code 10003, the amount still in the input box is
-			// resubmitted. This needs amountText to have been bound in the funding branch of
-			// fillData.
-			String money = amountText.getText().toString().trim();
+			// Back from a login started for code 10003, the amount the user already confirmed is
+			// resubmitted without asking again. It is checked once more against the remaining
+			// amount last loaded, so an amount that no longer fits is reported instead of sent.
 			// 进行投资处理
-			saveTouzi(detailItem.getPeizi_info().getPeizi_id(),
-					Integer.valueOf(money));
+			if (mPendingAmount > 0 && checkAmountRange(mPendingAmount)) {
+				saveTouzi(detailItem.getPeizi_info().getPeizi_id(),
+						mPendingAmount);
+			}
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -584,6 +645,9 @@
 				.getApplication()).getTouziState();
 		UserState userState = ((QuApplication) PeiziDetailActivity.this
 				.getApplication()).getUserState();
+
+		// Remembered so a login forced by code 10003 can resend exactly this amount.
+		mPendingAmount = amount;
 
 		touziState.setPeizi_id(peizi_id);
 		touziState.setTouzi_amount(amount);
